The rows of the demo list are inflated without their list as parent, so whatever size the row layout's root declares (its height and width layout attributes) is thrown away. Every row shows at its content height instead of the size the layout asks for. The demo is meant to show the skinned row as designed, so rows should keep the layout parameters set in their XML.

In `ItemAdapter.getView`, a fresh row is created with `getLayoutInflater().inflate(AppResources.LayoutRes.skin_demo_listview_item, null)`. The comment right above that call already admits the consequence: with a null parent, the layout params on the row's root are not applied. `LayoutInflater` only turns the root element's `layout_*` attributes into a `LayoutParams` object when it has a parent to call `generateLayoutParams` on. Without one, the returned view has no params at all. When the `ListView` later lays the row out, it fills in its own default, which is match-parent width and wrap-content height. The demo exists to show how the skinned row looks, so dropping the row's declared height defeats its purpose.

Take a row whose root declares a fixed height, say 60dp, with a single line of text inside. Today the XML height is never read, so the row is measured to wrap its label and button and ends up as tall as that content. After the fix, the inflater asks the `ListView` for params built from the row's attributes. That gives an `AbsListView.LayoutParams` carrying the 60dp height, so every one of the ten rows is 60dp tall. A root that already says wrap-content looks the same either way, which is why the bug is easy to miss.

The right call is the three-argument `inflate` with the `parent` that `getView` already receives and `attachToRoot` set to false. Passing true is not an option, because attaching means `addView` on an `AdapterView`, and that throws `UnsupportedOperationException`. The list attaches rows itself. Another approach would be to build `AbsListView.LayoutParams` by hand and call `setLayoutParams` on the row. That would hard-code sizes in Java that belong to the XML and would drift from the layout, so letting the inflater read the row's own attributes is better. `getLayoutInflater()` is already the activity's inflater, so no new dependency is needed.

Nothing else in the method depends on the missing params. The holder lookup, the shared `clickListener` on the label, and the recycling path through `getTag` all behave as before. Recycled rows keep the params they got when first inflated, so they also keep the correct size. The comment above the call becomes false and needs rewriting to say the row is inflated against the list without being attached. The method's javadoc should say the same, so a later reader does not "simplify" back to a null parent.

A test should inflate a row through the adapter with a real `ListView` as parent and check that the returned view has non-null `LayoutParams` of the list's type, with the height the row XML declares. It should also check that `getView` does not throw, which guards against anyone switching `attachToRoot` to true.

@@ -132,7 +132,8 @@
 
 		
 		/**
-		 * View-holder pattern: a fresh row is inflated, its label and button are looked up once,
+		 * View-holder pattern: a fresh row is inflated against the list (without being attached,
+		 * so the root's XML layout params are kept), its label and button are looked up once,
 		 * and the holder is stored as the row's tag. A recycled row reads the holder back from
 		 * that tag. Nothing is bound per position, so every row shows the layout's defaults.
 		 */
@@ -140,9 +141,10 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ViewHolder holder;
 			if(convertView == null) {
-				// Inflating with a null parent means the layout params on the row's root in the
-				// XML are not applied.
-				convertView = getLayoutInflater().inflate(AppResources.LayoutRes.skin_demo_listview_item, null);
+				// Inflate against the list so the layout params on the row's root in the XML are
+				// applied; attachToRoot must stay false because the list adds rows itself.
+				convertView = getLayoutInflater().inflate(AppResources.LayoutRes.skin_demo_listview_item,
+						parent, false);
 				holder = new ViewHolder();
 				holder.label = (TextView) convertView.findViewById(AppResources.IdRes.text);
 				holder.label.setOnClickListener(clickListener);
